The discount prompt on the goods release screen exists as two near-identical copies: one opens when the discount box is checked, the other when the discount label is tapped to change the value. They have already drifted apart. Only the first applies the input watcher, and the edit copy opens empty instead of showing the value already set. Both crash on text that is not a number, such as ".". I want a single discount prompt that behaves the same way from both entry points. It should keep the current range limits and messages, reject malformed input with a message instead of crashing, and prefill the current value when editing.

The discount flow on this screen has two entry points. Checking the discount checkbox sets mDiscount to 1, calls showDiscountDialog and enables the discount label. Tapping the label, which is only enabled while the box is checked, calls showDiscountDialog1. Both methods build an AlertDialog, call show(), make it non-cancelable, swap in the dialog_discount_tip layout, size the window to the screen width minus 80, clear the focus flags and ask for the soft keyboard. The confirm handlers are the same: an empty-text check, a check that the number is below 10, a check that it is above 0.99, then storing mDiscountNum and relabelling mDiscountTv.

The two copies differ in only two intended ways. Cancelling the first dialog dismisses it and unchecks mDiscountCb, which resets mDiscount, mDiscountNum and the label through the checkbox listener. Cancelling the second only dismisses it. Everything else is copied, and the copies have already diverged where they should not. showDiscountDialog runs EditTextUtil.editWatcher on the dialog's EditText, while showDiscountDialog1 never does. So the same field is probably filtered one way when the discount is first set and another way when it is changed. That is the kind of drift that duplicated code invites.

The edit dialog also opens with an empty field. Take an owner who set 8 and then taps the label. They see a blank input. If they only wanted to check the value and press confirm, they get "请输入折扣数值". If they press cancel, the 8 is kept, but they never saw it. Opening an edit prompt without the value being edited is a plain gap.

The third problem is shared by both copies. The confirm handler passes the raw text straight into new BigDecimal(num) inside the range comparison. Any text that is not a valid decimal, such as a lone ".", throws NumberFormatException from inside the click listener, and nothing catches it, so the activity crashes. The empty check runs first, so "" is safe, but "." is not. Whether the keyboard lets a lone dot through depends on the layout's input type and on what editWatcher allows. I expect a decimal keyboard probably does allow it, and in the edit dialog nothing filters it at all.

I will fold the two methods into one showDiscountDialog that takes a final boolean, editing. The checkbox listener passes false and the label listener passes true. The boolean only decides the two things that really differ. When editing and mDiscountNum is not empty, the EditText is prefilled with it and the cursor moves to the end with setSelection. The cancel handler always dismisses, and unchecks the box only when editing is false. Everything else, including the window setup, the editWatcher call and the validation, then exists once.

The code suggests one alternative: keep both methods and pull only the validation into a helper. That would fix the crash in both places and leave about forty lines of window setup duplicated. The missing watcher would still need a separate fix, and the next change to the dialog would again have to be made twice. Another option is to keep showDiscountDialog1 as a one-line wrapper around the new method. It is private and only called from the label listener, so nothing outside the class depends on the name, and a wrapper would just keep an odd name alive. I will remove it and call the single method directly.

With one method, mDiscountDialog1 has no use, so that field goes too. mDiscountDialog keeps holding whichever dialog is open, which is how the first method already used it. Only one discount dialog can be open at a time: the dialog is non-cancelable, so the label cannot be tapped while it is up, and sharing the field is safe. The Dialog import is still needed for the upload-progress field named dialog.

For malformed input, the confirm handler parses the text into a local BigDecimal once, inside a try that catches NumberFormatException. On failure it shows "请输入正确的折扣数值" and returns, leaving the dialog open as the other validation failures do. Both range checks then compare that parsed value instead of building a new BigDecimal from the string each time. The comparisons stay exactly as they are: value.compareTo(10) must be -1, and 0.99.compareTo(value) must be -1. The accepted range is unchanged, and so are the two existing messages, "折扣数值需小于10" and "折扣数值需大于1".

I will also trim the text before the empty check and the parse. Today, text with surrounding spaces is not empty, but new BigDecimal(" 5") throws, so it crashes. After trimming, " 5" is stored as "5". Text made only of spaces now reaches the empty check and gets "请输入折扣数值" instead of crashing. The trimmed string is what goes into mDiscountNum, so the value sent with the release request never carries stray whitespace. Digits-only input is unaffected.

Here are the two inputs under the present lines and the new ones. First, the box is checked and the user types "." and confirms. Today new BigDecimal(".") throws from inside onClick and the activity dies. With the change, the parse fails, the toast appears, the dialog stays open and the box stays checked. Second, mDiscountNum is "8" and the user taps the label. Today the field is empty. With the change it shows "8" with the cursor after it. Confirming unchanged passes both checks, because 8 is below 10 and 0.99 is below 8, so mDiscountNum stays "8" and the label reads "已设为8折商品：". Cancelling keeps the box checked and the value at "8", as the old edit dialog did.

Some edge cases need care. If the label is somehow reached with an empty mDiscountNum, for example after the listener reset it to "", the prefill is skipped and the field opens empty, as it does today. The prefill happens before editWatcher is attached. The stored value already passed validation, so even if the watcher reformats text, it has nothing to correct. The cancel path for the checkbox entry is unchanged: it dismisses and then unchecks, and the checkbox listener clears mDiscount to 0, sets mDiscountNum to "" and restores the "是否为折扣商品：" label.

The comment in findView says the label opens showDiscountDialog1. That will be false, so I will reword it to say the label reopens the discount dialog in editing mode. The javadoc on the merged method should say what editing changes, namely the prefill and the cancel behaviour. That way the next reader does not have to rebuild the difference from two listeners. The comment on the cancel handler should say that unchecking happens only on the checkbox path.

Nothing outside the discount flow changes. The release request still receives mDiscount and mDiscountNum in the same positions and with the same meaning. judgeData, the upload flow and the banner and category results are untouched. The screen is opened by the goods-management and on-offer screens with a plain Intent, and neither can reach these private methods, so both still get the same activity behaviour apart from the fixed dialog.

A test should pin down five things. Checking the box and cancelling leaves the box unchecked and mDiscountNum empty. Setting "8", tapping the label and cancelling keeps "8". The edit dialog opens showing "8". Confirming "." shows the new message and does not throw. "10" and "0.99" are still rejected with their existing messages, while "1" and "9.5" are accepted and stored.

@@ -116,7 +116,6 @@
 	private boolean bRelease;
 
 	private AlertDialog mDiscountDialog;
-	private Dialog mDiscountDialog1;
 	/**
 	 * Null until a discount is confirmed in one of the dialogs, reset to "" when the discount box
 	 * is unchecked, and passed as the last argument of the release request.
@@ -144,7 +143,7 @@
 		mDecribeEt = (EditText) findViewById(R.id.decribe_et);
 		mDiscountTv = (TextView) findViewById(R.id.discount_tv);
 		// The discount label stays disabled until the discount box is checked; once enabled,
-		// tapping it opens showDiscountDialog1 so the value can be edited.
+		// tapping it reopens the discount dialog in editing mode so the value can be changed.
 		mDiscountTv.setEnabled(false);
 		mDiscountCb = (CheckBox) findViewById(R.id.discount_cb);
 		CheckBox mCommandCb = (CheckBox) findViewById(R.id.command_cb);
@@ -169,7 +168,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				showDiscountDialog1();
+				showDiscountDialog(true);
 				
 			}
 		});
@@ -181,7 +180,7 @@
 					boolean isChecked) {
 				if (isChecked) {
 					mDiscount=1;
-					showDiscountDialog();
+					showDiscountDialog(false);
 					mDiscountTv.setEnabled(true);
 				} else {
 					mDiscount=0;
@@ -560,8 +559,11 @@
 	}
 	/**
 	 * 是否为折扣商品
+	 * Opened with editing false when the discount box is checked, where cancelling unchecks the
+	 * box again, and with editing true from the discount label, where cancelling keeps the value
+	 * already set and that value is filled in as the starting text.
 	 * */
-	private void showDiscountDialog() {
+	private void showDiscountDialog(final boolean editing) {
 		// A new dialog is built on each call, and its window content is replaced with the discount
 		// layout after show().
 		mDiscountDialog = new AlertDialog.Builder(this).create();
@@ -571,6 +573,10 @@
 		window.setContentView(R.layout.dialog_discount_tip);
 		TextView content = (TextView) window.findViewById(R.id.login_dialog_tip_tv);
 		final EditText mDiscountEt =(EditText)window.findViewById(R.id.discount_et);
+		if (editing && !TextUtils.isEmpty(mDiscountNum)) {
+			mDiscountEt.setText(mDiscountNum);
+			mDiscountEt.setSelection(mDiscountNum.length());
+		}
 		TextView login = (TextView) window.findViewById(R.id.login_dialog_cancle);
 		TextView register = (TextView) window.findViewById(R.id.login_dialog_login);
 
@@ -592,28 +598,40 @@
 			@Override
 			public void onClick(View v) {
 				mDiscountDialog.dismiss();
-				// Unchecking the box fires its listener, which resets mDiscount, mDiscountNum and
-				// the label, so cancelling leaves no discount set.
-				mDiscountCb.setChecked(false);
+				// When opened by checking the box, unchecking it fires its listener, which resets
+				// mDiscount, mDiscountNum and the label, so cancelling leaves no discount set.
+				// When editing, cancelling keeps the box and the previous mDiscountNum.
+				if (!editing) {
+					mDiscountCb.setChecked(false);
+				}
 			}
 		});
 		EditTextUtil.editWatcher(mDiscountEt);
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String num = mDiscountEt.getText().toString();
+				String num = mDiscountEt.getText().toString().trim();
 				if(TextUtils.isEmpty(num)){
 					ToastUtil.show(MyShopReleaseGoodsActivity.this, "请输入折扣数值");
 					return;
 				}
-				// compareTo returns -1 only when num is below 10, so 10 and above are rejected.
-				if( new BigDecimal(num).compareTo(new BigDecimal("10"))!=-1){
+				// Text that is not a plain number, such as ".", is rejected here instead of
+				// reaching the range checks.
+				BigDecimal value;
+				try {
+					value = new BigDecimal(num);
+				} catch (NumberFormatException e) {
+					ToastUtil.show(MyShopReleaseGoodsActivity.this, "请输入正确的折扣数值");
+					return;
+				}
+				// compareTo returns -1 only when value is below 10, so 10 and above are rejected.
+				if( value.compareTo(new BigDecimal("10"))!=-1){
 					ToastUtil.show(MyShopReleaseGoodsActivity.this, "折扣数值需小于10");
 					return;
 				}
 				// Rejects any value at or below 0.99: "0.99" fails, while "1" and "9.5" pass the
 				// checks.
-				if( new BigDecimal("0.99").compareTo(new BigDecimal(num))!=-1){
+				if( new BigDecimal("0.99").compareTo(value)!=-1){
 					ToastUtil.show(MyShopReleaseGoodsActivity.this, "折扣数值需大于1");
 					return;
 				}
@@ -626,61 +644,4 @@
 			}
 		});
 	}
-	/**
-	 * Same dialog as showDiscountDialog, reached from the discount label after the box is checked,
-	 * for changing an already set value.
-	 */
-	private void showDiscountDialog1() {
-		mDiscountDialog1 = new AlertDialog.Builder(this).create();
-		mDiscountDialog1.show();
-		mDiscountDialog1.setCancelable(false);
-		Window window = mDiscountDialog1.getWindow();
-		window.setContentView(R.layout.dialog_discount_tip);
-		TextView content = (TextView) window.findViewById(R.id.login_dialog_tip_tv);
-		final EditText mDiscountEt =(EditText)window.findViewById(R.id.discount_et);
-		TextView login = (TextView) window.findViewById(R.id.login_dialog_cancle);
-		TextView register = (TextView) window.findViewById(R.id.login_dialog_login);
-
-		WindowManager windowManager = getWindowManager();
-		int width = windowManager.getDefaultDisplay().getWidth();
-		int height = windowManager.getDefaultDisplay().getHeight();
-
-		WindowManager.LayoutParams lp = mDiscountDialog1.getWindow().getAttributes();
-		lp.width = width - 80; // 设置宽度
-		mDiscountDialog1.getWindow().setAttributes(lp);
-		mDiscountDialog1.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		mDiscountDialog1.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-		login.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cancelling here only closes the dialog and keeps the checkbox and the previous
-				// mDiscountNum.
-				mDiscountDialog1.dismiss();
-			}
-		});
-		register.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String num = mDiscountEt.getText().toString();
-				if(TextUtils.isEmpty(num)){
-					ToastUtil.show(MyShopReleaseGoodsActivity.this, "请输入折扣数值");
-					return;
-				}
-				if( new BigDecimal(num).compareTo(new BigDecimal("10"))!=-1){
-					ToastUtil.show(MyShopReleaseGoodsActivity.this, "折扣数值需小于10");
-					return;
-				}
-				if( new BigDecimal("0.99").compareTo(new BigDecimal(num))!=-1){
-					ToastUtil.show(MyShopReleaseGoodsActivity.this, "折扣数值需大于1");
-					return;
-				}
-				mDiscountDialog1.dismiss();
-				// Replaces the stored discount and updates the label to the new value.
-				mDiscountNum = num;
-				mDiscountTv.setText("已设为"+mDiscountNum+"折商品：");
-			}
-		});
-	}
 }
